Text from neighbouring block elements runs together when the XHTML events are read as plain text. Two paragraphs "One" and "Two" arrive as "OneTwo", and list items, headings and table cells behave the same, so words merge in extracted or indexed text unless every parser adds its own line breaks.

Please let a parser ask, when it creates the writer, for block elements to stand on lines of their own in the character stream, without blank lines piling up where blocks nest. This must be optional and off by default, so existing parsers keep their exact output.

The writer is a thin layer over a SAX handler. Starting an element passes the XHTML namespace, the name and the attributes straight on, ending one passes the namespace and name on, and characters forwards any text that is neither null nor empty. Nothing in that path knows that a paragraph is different from a bold run. The structure is there in the element events, but a consumer that only gathers character events sees no boundary at all.

With p holding "One" and then p holding "Two", the character events are "One" and "Two", and a text collector ends up with "OneTwo". There is a newline method, so a parser can separate blocks by hand, but it then has to remember that after every block. The knowledge of which elements are blocks belongs to the class that writes XHTML, not to each parser.

I can't simply switch this on for everyone. The PDF code creates the writer with a handler and metadata, and writes characters, list items and paragraphs through it; it probably emits some separators of its own. The HWP code puts its whole text into one p, and an extra newline after it would change what it returns today. So the two-argument constructor stays and delegates with false, and a third boolean argument turns line breaks on. I prefer a constructor argument to a setter because the choice should hold for a whole document, and a final field says so.

The obvious rule, a newline after every block end, is too crude. A ul inside a div with one li "a" would give "a" followed by three newlines, one each for li, ul and div. What I want is to end a line only if one is open. So characters records whether the last text it forwarded ended without a newline, and a break is written only while that flag is set. For the nested list the result is "a\n": the li end closes the line, and the ul and div ends find nothing to close. An empty p also adds nothing, because empty text never reaches the flag.

Breaking at block ends alone would miss mixed content. Take a div with the text "intro" followed by a p with "One": the p end would come too late, and the collector would read "introOne". The same check therefore runs before a block starts as well. With it, the sequence gives "intro\nOne\n". The break before a start tag falls inside the parent and the break after an end tag falls behind the closed element, so the text of the paragraph itself never gains a character. That matters to a consumer that reads the content of one element.

The break goes out through newline, which calls characters, so the flag resets itself by the ordinary route and no second place has to maintain it. It also means a parser that already ends its text with a newline, or calls newline itself before closing a paragraph, doesn't get a doubled one. I considered ignorableWhitespace on the SAX handler, but a text collector may well drop those events, and those collectors are the very consumers this is for.

The set of names decides what counts as a block: paragraphs, headings, lists and their items, div, pre, blockquote, address, hr, the table elements and title. Title belongs there because a title "Report" followed by bare text "One" in the body would otherwise read "ReportOne". Cells are in the set too, so a row with "a" and "b" gives "a\nb\n". A tab between cells would keep the columns, but it falls apart as soon as a cell contains paragraphs, so I keep the one simple rule. Inline names such as b or a are absent, so "bo" followed by a bold "ld" still reads "bold".

Some limits are worth accepting. The flag looks only at a final "\n", so text ending in a newline plus spaces counts as an open line and gets another break. Names are compared exactly, which suits XHTML with its lower-case names. The flag is also maintained when the option is off, but it is read only behind the option, so the events in that mode stay as they are.

Tests should pin down both modes with a handler that collects characters. With the option off, two paragraphs must still give "OneTwo" and no additional character event. With it on, I would check "One\nTwo\n", the nested list with its single newline, the "intro" case, an empty paragraph, text that already ends in "\n", and an inline element in the middle of a word. One test should also look at the order of events, so that the newline is seen after the end tag and not before it.

@@ -1,4 +1,8 @@
 package org.apache.tika.sax;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tika.metadata.Metadata;
 import org.apache.tika.metadata.TikaCoreProperties;
@@ -18,13 +22,35 @@
 
     private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 
+    /**
+     * The elements whose text stands on lines of its own if line breaks are wanted.
+     */
+    private static final Set<String> BLOCKS = new HashSet<>(Arrays.asList(
+            "address", "blockquote", "caption", "dd", "div", "dl", "dt",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre",
+            "table", "td", "th", "title", "tr", "ul"));
+
     private final ContentHandler handler;
 
     private final Metadata metadata;
 
+    private final boolean lineBreaks;
+
+    /** Whether the last text written did not end in a newline. */
+    private boolean lineOpen;
+
     public XHTMLContentHandler(ContentHandler handler, Metadata metadata) {
+        this(handler, metadata, false);
+    }
+
+    /**
+     * @param lineBreaks whether to write a newline between the text of a block element, such as
+     *                   a paragraph or a list item, and the text around it, where there is none yet
+     */
+    public XHTMLContentHandler(ContentHandler handler, Metadata metadata, boolean lineBreaks) {
         this.handler = handler;
         this.metadata = metadata;
+        this.lineBreaks = lineBreaks;
     }
 
     public void startDocument() throws SAXException {
@@ -65,20 +91,32 @@
     }
 
     public void startElement(String name, Attributes attributes) throws SAXException {
+        breakLine(name);
         handler.startElement(XHTML, name, name, attributes);
     }
 
     public void endElement(String name) throws SAXException {
         handler.endElement(XHTML, name, name);
+        breakLine(name);
     }
 
     public void characters(String text) throws SAXException {
         if (text != null && !text.isEmpty()) {
             handler.characters(text.toCharArray(), 0, text.length());
+            lineOpen = !text.endsWith("\n");
         }
     }
 
     public void newline() throws SAXException {
         characters("\n");
     }
+
+    /**
+     * Ends an open line of text at the start or end of a block element, if line breaks are wanted.
+     */
+    private void breakLine(String name) throws SAXException {
+        if (lineBreaks && lineOpen && BLOCKS.contains(name)) {
+            newline();
+        }
+    }
 }
